The form reads the ids of its chosen business model and its model through two near-identical blocks. Each wraps its type tests in a null check that those tests already make unnecessary. The rule for turning a field value into an id should be stated once and read plainly, so the two lookups cannot drift apart. The ids they give must not change.

Both getBizModelId and getModelId fetch a field value and then apply the same steps. They check it is not null, return it if it is a Long, return the "id" of a DynamicObject, and otherwise fall through to 0L. The outer null check does no work, because instanceof is already false for null, so a null value reaches the final return either way. All it adds is a level of nesting. The only real differences between the two bodies are the field key and the local variable name, yet a reader has to compare them line by line to be sure of that.

I want the rule in one private method that takes the field key, with each getter reduced to a single call naming its field. The comment above getBizModelId already describes the general rule, a bare id or a loaded object with 0L for "not chosen", so it belongs on the shared method and I let it sit there. The comment on getModelId says it reads the model the same way as getBizModelId, which stays accurate and becomes literally so. I could instead just drop the null check in each getter, but that leaves two copies of the rule to keep in step. A ternary chain would be shorter, but mixing a boxed Long with the primitive from getLong and the 0L literal invites needless unboxing, so I keep plain early returns.

Take bizmodel holding the Long 1001. Today it passes the null check, matches the first instanceof and gives 1001; under the new lines it matches the first test directly and gives 1001. If the model field holds a DynamicObject whose id is 2002, both forms skip the Long test and return 2002. With an empty field, the present code skips the whole outer block and returns 0L, while the new code fails both type tests and returns the same 0L. A value of any other type, say a String, also ends at 0L in both forms, so I am not quietly widening what is accepted.

The signatures matter more than the bodies. getModelId is public and may be called from elsewhere or override something in the base class, so its name, return type and visibility stay put. getBizModelId keeps its name too, so its callers need no attention. The shared method is private, since nothing outside this class has a reason to read fields through it. I give it a specific name to make a collision with an inherited method unlikely, though the base class is still worth a quick check. No new import is needed.

A test should pin the results through getModelId, the public entry point: a Long in the field, a loaded object, and null, expecting the id, the object's id and 0L. It should also give bizmodel and model different ids, since passing the wrong key is the one mistake this shape makes easy.

@@ -594,17 +594,19 @@
      * The field may hold a bare id, after setValue with a Long, or a loaded object. Both are
      * reduced to the id, and 0L stands for "not chosen", which callers test with IDUtils.
      */
+    private Long readSelectedId(String fieldKey) {
+        Object value = this.getModel().getValue(fieldKey);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        return 0L;
+    }
+
     private Long getBizModelId() {
-        Object bizmodel = this.getModel().getValue("bizmodel");
-        if (bizmodel != null) {
-            if (bizmodel instanceof Long) {
-                return (Long) bizmodel;
-            }
-            if (bizmodel instanceof DynamicObject) {
-                return ((DynamicObject) bizmodel).getLong("id");
-            }
-        }
-        return 0L;
+        return this.readSelectedId("bizmodel");
     }
 
     /**
@@ -612,15 +614,6 @@
      * and an empty field yields 0L.
      */
     public Long getModelId() {
-        Object model = this.getModel().getValue("model");
-        if (model != null) {
-            if (model instanceof Long) {
-                return (Long) model;
-            }
-            if (model instanceof DynamicObject) {
-                return ((DynamicObject) model).getLong("id");
-            }
-        }
-        return 0L;
+        return this.readSelectedId("model");
     }
 }
